The code that saves the card to the gallery is harder to follow than its job warrants. The success and failure outcomes repeat the same clean-up, the progress dialog is closed in two different places when the image already exists, the file writing is tangled up with the threading and the reporting, and the check for an empty QR link sits away from the save it protects. Please simplify the save path so that each step is stated once. Messages, file name, image format and quality must stay as they are; for an already saved card the dialog may close together with the toast.

The save path does a simple thing: check there is a link, show a progress dialog, snapshot ll_photo, write a JPEG, report the result. The code spreads those steps over several places and states some of them twice. I want to reorganise it without changing what the courier sees, so I treat every message text, the file name and the order of work as fixed.

The clearest duplication is in the handler. The MSG_SAVE_FAILED and MSG_SAVE_SUCCESS cases differ only in the toast text; both then call setDrawingCacheEnabled(false) on ll_photo and dismiss progressDialog. If someone adds a third piece of clean-up they have to remember both cases. I let the switch choose only the toast and put the clean-up once after it.

That move has a trap. Today a message with any other code matches no case and does nothing. If the clean-up simply followed the switch, such a message would close the dialog. A default branch that returns keeps the present behaviour: a message with what equal to 99 shows no toast and touches neither the view nor the dialog, before and after.

The second duplication is the dialog itself. When the file already exists, saveImage calls notifySaveSuccess and then dismisses progressDialog directly, although the message that notifySaveSuccess sends leads the handler to dismiss it too. Both the success send and the FileNotFoundException catch in that method post a message, so the handler's dismissal covers either result. I drop the direct call. The only difference is that the dialog now goes away when the message is handled, alongside the toast, rather than just before saveImage returns.

The writing code is where most of the noise lives. Inside run there is a stream variable that starts as null, is assigned, is closed on success, is set back to null so the finally block skips it, and is otherwise closed in a nested try that ignores IOException. All of that sits between the threading and the reporting. I move the writing into its own small method that opens the stream, compresses, flushes, and closes in a plain finally. The run method is then just write, notify, or report failure.

The close handling needs care, because a failed close must not be mistaken for a good save. Today, if compress and flush succeed but close throws, the outer catch prints the exception and sends MSG_SAVE_FAILED. With close in the finally block of the new method, the IOException propagates to the same kind of catch in run and the result is the same message. If compress throws and close then throws as well, the second exception replaces the first, so the printed trace can differ, but the outcome is still one failure message. I accept that for the simpler shape.

A null drawing cache deserves the same check. getDrawingCache can return null, for instance for a view too large to cache. Today the stream is opened first, then compress on null throws a NullPointerException, which catch (Exception e) turns into MSG_SAVE_FAILED. I keep the stream opening first and keep the broad catch, so a null bitmap follows exactly that route. It also means a failed write can still leave a file behind that a later save finds by exists(). That is a real wart, but a behaviour question of its own, and I leave it out of a simplification.

I consider try-with-resources for the stream, since it would be shorter still. On this platform it depends on the minimum API level and build setup, which I would have to check, and the explicit finally costs only a few lines. Staying with it avoids making a tidy-up depend on a build setting.

With the writing gone from run, the branch on exists() can be turned around. The already-saved case is the short one, so it becomes an early return, and the snapshot and pool work follow at one indentation level less. I also move setDrawingCacheEnabled(true) down next to getDrawingCache, because only the path that writes a file needs a snapshot. For an existing file the cache is then never enabled, and the handler turning it off again has nothing to undo.

The guard on the link is split awkwardly too. The tv_save case in onClick tests TextUtils.isEmpty(qrcode) inside an extra pair of braces with its break outside them, while the neighbouring iv_share case simply calls one method. I make tv_save do the same and let saveImage check its own precondition as its first step. I do not delete the check even though onReady only wires the button for a non-empty link: qrcode is a field, and its MD5 names the file, so a cheap guard right beside that use is worth keeping.

Take an empty qrcode as a concrete input. At present a click reaching tv_save shows 暂不能保存，请稍后 and never enters saveImage. Under the new arrangement saveImage is entered, shows the same text and returns before the progress dialog is created, so no dialog flashes up and no file name is computed. For a non-empty link whose file is already on disk, the current code sends MSG_SAVE_SUCCESS and dismisses the dialog twice; the new code sends the same message and dismisses it once.

The onReady callback has a smaller version of the same pattern: two branches each set visibility and a click listener on tvSave. One boolean says whether the link can be saved, and visibility and listener both follow from it. An empty link gives View.GONE with a null listener, and any other link gives View.VISIBLE with the fragment as listener, just as now.

For the sending side, Message.obtain with only a code followed by sendToTarget is what Handler.sendEmptyMessage already does, so I use that for both outcomes instead of inventing a helper. MSG_SAVE_FAILED and MSG_SAVE_SUCCESS keep their names. The message still goes through the same handler from whichever thread calls it, so the toasts and view changes stay where they run today.

Tests should pin down outcomes rather than structure. An existing file must produce one success toast, a closed dialog and no rewrite. A fresh save must produce a JPEG at quality 60 under the MD5-based name. A stream that cannot be opened must give 保存失败 with the dialog closed and the drawing cache off. An empty link must give only the wait message. The unknown message code is worth one small case as well, since the default branch is what keeps it harmless.

@@ -114,13 +114,9 @@
 				Logger.d("load the qrcode image completed ... ");
 				// The save button is shown and wired only after the image has loaded, and only for
 				// a non-empty link, so a save cannot snapshot an empty view.
-				if (TextUtils.isEmpty(qrcode)) {
-					tvSave.setVisibility(View.GONE);
-					tvSave.setOnClickListener(null);
-				} else {
-					tvSave.setVisibility(View.VISIBLE);
-					tvSave.setOnClickListener(MyQrcodeFragment.this);
-				}
+				boolean saveable = !TextUtils.isEmpty(qrcode);
+				tvSave.setVisibility(saveable ? View.VISIBLE : View.GONE);
+				tvSave.setOnClickListener(saveable ? MyQrcodeFragment.this : null);
 			}
 
 			@Override
@@ -192,16 +188,9 @@
 				showShareDialogByCourierInfo();
 				break;
 
-			// A second check on qrcode here, since the button can only be clicked after a
-			// successful load with a non-empty link.
-			case R.id.tv_save: {
-				if (TextUtils.isEmpty(qrcode)) {
-					Tips.tipLong("暂不能保存，请稍后");
-				} else {
-					saveImage();
-				}
-			}
-			break;
+			case R.id.tv_save:
+				saveImage();
+				break;
 		}
 
 	}
@@ -289,50 +278,56 @@
 	}
 
 	private void saveImage() {
+		// A second check on qrcode, since the button is only wired after a successful load with a
+		// non-empty link.
+		if (TextUtils.isEmpty(qrcode)) {
+			Tips.tipLong("暂不能保存，请稍后");
+			return;
+		}
 		progressDialog = DialogHelper.showProgressDialog(getActivity(), "正在保存...");
-		ll_photo.setDrawingCacheEnabled(true);
 		// The file name is the MD5 of the QR link, so the same link always maps to the same file
 		// and a repeat save skips writing.
 		final String fileName = MD5Util.encryptToMD5(qrcode) + ".jpg";
 		final File myCaptureFile = new File(AppConfig.getDownloadDirPath(), fileName);
-		if (!myCaptureFile.exists()) {
-			// The drawing cache is read here on the UI thread; only the resulting Bitmap is handed
-			// to the pool thread.
-			final Bitmap drawingCache = ll_photo.getDrawingCache();
-			FdCommon.getThreadPool().execute(new Runnable() {
-				@Override
-				public void run() {
-					BufferedOutputStream bos = null;
-					try {
-						bos = new BufferedOutputStream(new FileOutputStream(myCaptureFile));
-						// JPEG at quality 60; the stream is closed and nulled on success so the
-						// finally block only closes it after a failure.
-						drawingCache.compress(Bitmap.CompressFormat.JPEG, 60, bos);
-						bos.flush();
-						bos.close();
-						bos = null;
-						// Runs on the pool thread; it only posts to the main-looper handler for UI
-						// work.
-						notifySaveSuccess(fileName, myCaptureFile);
-					} catch (Exception e) {
-						e.printStackTrace();
-						Message.obtain(handler, MSG_SAVE_FAILED).sendToTarget();
-					} finally {
-						if (bos != null) {
-							try {
-								bos.close();
-							} catch (IOException ignored) {
-							}
-						}
-					}
-				}
-			});
-		} else {
+		if (myCaptureFile.exists()) {
 			Logger.d("图片已存在...");
-			// An existing file is still inserted into the gallery again, and the progress dialog
-			// is dismissed here as well as in the handler.
+			// An existing file is still inserted into the gallery again; the handler dismisses the
+			// progress dialog, as it does after a fresh save.
 			notifySaveSuccess(fileName, myCaptureFile);
-			DialogHelper.dismiss(progressDialog);
+			return;
+		}
+
+		// The drawing cache is read here on the UI thread; only the resulting Bitmap is handed to
+		// the pool thread.
+		ll_photo.setDrawingCacheEnabled(true);
+		final Bitmap drawingCache = ll_photo.getDrawingCache();
+		FdCommon.getThreadPool().execute(new Runnable() {
+			@Override
+			public void run() {
+				try {
+					writeJpeg(drawingCache, myCaptureFile);
+					// Runs on the pool thread; it only posts to the main-looper handler for UI
+					// work.
+					notifySaveSuccess(fileName, myCaptureFile);
+				} catch (Exception e) {
+					e.printStackTrace();
+					handler.sendEmptyMessage(MSG_SAVE_FAILED);
+				}
+			}
+		});
+	}
+
+	/**
+	 * Writes the bitmap as a JPEG at quality 60. A failure to close the stream is thrown like any
+	 * other write failure, so an incomplete file is never reported as saved.
+	 */
+	private static void writeJpeg(Bitmap bitmap, File file) throws IOException {
+		BufferedOutputStream bos = new BufferedOutputStream(new FileOutputStream(file));
+		try {
+			bitmap.compress(Bitmap.CompressFormat.JPEG, 60, bos);
+			bos.flush();
+		} finally {
+			bos.close();
 		}
 	}
 
@@ -347,10 +342,10 @@
 			// 最后通知图库更新
 			getActivity().sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, Uri.parse("file://" + absolutePath )));
 			Logger.d("absolutePath = " + absolutePath);
-			Message.obtain(handler, MSG_SAVE_SUCCESS).sendToTarget();
+			handler.sendEmptyMessage(MSG_SAVE_SUCCESS);
 		} catch (FileNotFoundException e) {
 			e.printStackTrace();
-			Message.obtain(handler, MSG_SAVE_FAILED).sendToTarget();
+			handler.sendEmptyMessage(MSG_SAVE_FAILED);
 		}
 	}
 
@@ -365,21 +360,21 @@
 				return;
 			}
 			switch (msg.what) {
-				case MSG_SAVE_FAILED: {
+				case MSG_SAVE_FAILED:
 					Tips.tipLong("保存失败");
-					// Both outcomes turn the drawing cache off again, which saveImage turned on,
-					// and close the progress dialog.
-					ll_photo.setDrawingCacheEnabled(false);
-					DialogHelper.dismiss(progressDialog);
 					break;
-				}
-				case MSG_SAVE_SUCCESS: {
+
+				case MSG_SAVE_SUCCESS:
 					Tips.tipLong("保存成功，请查看相册");
-					ll_photo.setDrawingCacheEnabled(false);
-					DialogHelper.dismiss(progressDialog);
 					break;
-				}
-			}
+
+				default:
+					return;
+			}
+			// Both outcomes turn the drawing cache off again, which saveImage turns on for a fresh
+			// snapshot, and close the progress dialog.
+			ll_photo.setDrawingCacheEnabled(false);
+			DialogHelper.dismiss(progressDialog);
 		}
 	};
 
